Events captured before the real logger exists cannot be handed over whole. The proxy looks up the delegate's public log(LogEvent) method but never calls it. The lookup throws NullPointerException when no delegate is set. Its answer is also kept for good, so after the delegate is swapped it can describe the wrong class.

Wanted: a supported way to set or clear the delegate, and a way to pass an event straight to the delegate's event method that reports whether it was delivered. Callers also need to ask whether the proxy is currently delegating or recording.

Today the proxy picks its target on every call in resolveDelegate. If the volatile delegate is set, that wins. If the proxy is silent, SilentLogger.INSTANCE swallows the call. Otherwise a RecordingLogger is built lazily, bound to the proxy and the pending queue, and takes the call. That covers ordinary level-and-message calls well enough. It does nothing for the other half of the job: once the real logger arrives, events recorded earlier need to reach it as events, not as flattened strings.

That is what isLogMethodAvailable was plainly meant to support. It looks for a public log(LogEvent) on the delegate's class and stores the Method in logMethod. As things stand, though, nothing forwards an event through that Method, so the reflective lookup is a preparation without a consumer.

The lookup itself has two defects that matter once it has a real consumer. First, it dereferences this.delegate without a check, so calling it before a delegate exists throws NullPointerException rather than answering no. Second, it caches the first answer in logMethodFound forever. Suppose delegate A has log(LogEvent) and is later replaced by B, which lacks it. The method still returns true and still hands out A's Method. Invoking that Method on B would then fail with an IllegalArgumentException. In the other direction, a proxy that first saw B keeps answering false after A arrives.

Delegates can already be swapped, because the field is public and volatile, but there is no method that names the operation. I want a setDelegate that assigns the field and documents what null means: the proxy goes back to its early behaviour. Silent proxies drop calls again. Non-silent ones record through the same handler as before, since resolveDelegate only builds the RecordingLogger when handler is null. I keep setDelegate a plain assignment. I do not clear the cache there, because direct writes to the public field bypass it anyway, and the cache has to cope with those too.

That points to keying the cache on the delegate's class instead of invalidating it from the setter. I add a logMethodOwner field holding the Class the cached answer belongs to. isLogMethodAvailable reads delegate once into a local. It returns false, without caching anything, when that local is null. It reuses the cached answer only when logMethodFound is set and logMethodOwner is the same class. Otherwise it redoes getMethod and records the new owner. On NoSuchMethodException it now also nulls logMethod, so a stale Method from an earlier class cannot survive alongside a false answer. I make the method synchronized so the three fields always change together. The comment above it currently says the first answer is kept even if the delegate is replaced, and that a null delegate throws. Both become false, so I rewrite it. The class header gets a matching sentence.

The consumer is a new forwardEvent(LogEvent). I name it something other than log on purpose. Logger2 already has a log(String, String, String), and an event overload on the proxy next to it would invite confusion with whatever the delegate declares. Under the lock it calls isLogMethodAvailable and then snapshots delegate and logMethod. The delegate can still change between the check and the snapshot through a direct field write. To guard against that, it verifies that the Method's declaring class accepts the snapshot target with isInstance. If not, it returns false rather than risk an IllegalArgumentException from invoke. The invocation happens outside the lock, so a slow delegate does not block other threads from resolving their own state.

The return value is a boolean, not void, because the caller needs to know whether the event went anywhere. With no delegate, or a delegate without an event method, the event has not been consumed. The caller, probably the code that drains the pending queue, can then fall back to replaying it through the ordinary level methods. I deliberately do not push the event into the RecordingLogger or the queue from here. The proxy never touches pendingLogs itself, and adding that would give the proxy a second, competing way to feed the queue.

Error handling follows from reflection. IllegalAccessException can occur even for a public method, for instance when getMethod finds it on a non-public class. That means the event was not delivered, so false is the honest answer. InvocationTargetException means the delegate ran and threw. RuntimeException and Error causes are rethrown unchanged, so a failing delegate behaves as it would if called directly. A checked cause, which a log method should not normally have, is wrapped in IllegalStateException rather than silently reported as delivered. The new catch needs java.lang.reflect.InvocationTargetException imported next to the existing Method import.

Alongside it I add three small state queries: isDelegateSet, isDelegateSilent and isRecording. isDelegateSilent is true when the delegate is an instance of SilentLogger. isRecording is true exactly when resolveDelegate would choose the recorder, meaning no delegate and not silent. Until now the only way to learn this was to read the public fields and repeat the same conditions. When the queue-draining side decides whether replay is still needed, it should ask the proxy instead. These queries read the volatile field once each and need no lock.

resolveDelegate gets one small adjustment that the new setter makes necessary. It currently reads this.delegate twice, once for the null test and once for the return. Now that setting the delegate back to null is a documented operation, a concurrent clear between those reads could make it return null, and every forwarding method would then throw. Reading the field once into a local closes that gap. Its behaviour for a stable delegate stays the same.

Two concrete cases show the difference. With a non-silent proxy and no delegate, isLogMethodAvailable today throws NullPointerException. After the change it returns false, logMethodFound stays null, and forwardEvent(e) returns false without invoking anything. Now take a proxy whose delegate is first an instance of a class with public log(LogEvent), so isLogMethodAvailable answers true, and is then switched to a class without one. Today it still answers true and logMethod still points at the first class's method. After the change the class comparison fails, getMethod is redone, and the answer is false with logMethod null. forwardEvent then returns false instead of reaching invoke.

What stays untouched: every existing forwarding method, equals and hashCode on name alone, the constructor signature, and the lazy single RecordingLogger per proxy. Callers that only use the Logger2 surface see no difference, apart from resolveDelegate no longer being able to return null during a concurrent clear.

Tests should pin down several things. The lookup returns false on a null delegate and stays uncached. It recomputes after a class change in both directions. It reuses the cached Method for a new delegate of the same class. forwardEvent returns true and the delegate receives exactly the given event object. It returns false for a delegate without the method and for a non-public delegate class. A RuntimeException thrown inside the delegate's log arrives unwrapped. Finally, isRecording flips from true to false when setDelegate is given a logger and back to true when it is given null, with the same handler instance serving both recording periods.

@@ -3,12 +3,14 @@
  * volatile delegate is set, it receives the calls. Before that, a silent proxy discards them
  * through SilentLogger.INSTANCE, and otherwise a RecordingLogger, created on first need and bound
  * to this proxy and the pending queue, takes them. Equality and hashing use only the name.
- * isLogMethodAvailable caches a reflective check for a public log(LogEvent) method on the
- * delegate.
+ * isLogMethodAvailable caches, per delegate class, a reflective check for a public
+ * log(LogEvent) method on the delegate, and forwardEvent uses it to hand whole events over.
+ * setDelegate swaps the target at any time, including back to null.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,11 @@
    public volatile Logger2 delegate;
    public Method logMethod;
    public Boolean logMethodFound;
+   /**
+    * The delegate class that logMethod and logMethodFound were worked out for; a delegate of
+    * another class makes isLogMethodAvailable look again.
+    */
+   public Class<?> logMethodOwner;
    /**
     * Created on the first call made without a delegate in non-silent mode, then reused, so one
     * recorder serves all early calls of this proxy.
@@ -42,6 +49,16 @@
       this.silent = silent;
    }
 
+   /**
+    * Replaces the target of all forwarded calls. Passing null returns the proxy to its early
+    * behaviour: silent proxies drop calls again, others record them through the same recorder as
+    * before. The reflective log(LogEvent) lookup is redone for a delegate of a new class on its
+    * next use.
+    */
+   public void setDelegate(Logger2 delegate) {
+      this.delegate = delegate;
+   }
+
    @Override
    public boolean isDebugEnabled() {
       return this.resolveDelegate().isDebugEnabled();
@@ -60,8 +77,10 @@
    // Until a delegate is set, logs are dropped (silent) or recorded into the pending queue.
    public Logger2 resolveDelegate() {
       // A set delegate wins over both the silent and the recording modes.
-      if (this.delegate != null) {
-         return this.delegate;
+      // Read once, so a delegate cleared by another thread cannot turn into a null result.
+      Logger2 current = this.delegate;
+      if (current != null) {
+         return current;
       } else {
          if (this.silent) {
             return SilentLogger.INSTANCE;
@@ -111,23 +130,31 @@
    }
 
    /**
-    * The first answer is stored in logMethodFound and returned from then on, even if delegate is
-    * replaced later. The first call needs a non-null delegate, since getClass on null throws
-    * NullPointerException.
-    */
-   public boolean isLogMethodAvailable() {
-      if (this.logMethodFound != null) {
+    * The answer is cached per delegate class in logMethodFound and logMethodOwner, and worked out
+    * again when a delegate of another class takes over. Without a delegate the answer is false
+    * and nothing is cached.
+    */
+   public synchronized boolean isLogMethodAvailable() {
+      Logger2 current = this.delegate;
+      if (current == null) {
+         return false;
+      }
+
+      Class<?> type = current.getClass();
+      if (this.logMethodFound != null && this.logMethodOwner == type) {
          return this.logMethodFound;
       } else {
          try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // type is exactly LogEvent.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            this.logMethod = type.getMethod("log", LogEvent.class);
             this.logMethodFound = true;
          } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.logMethodFound = false;
          }
 
+         this.logMethodOwner = type;
          return this.logMethodFound;
       }
    }
@@ -186,4 +213,60 @@
    public void logException(String method, Exception exception) {
       this.resolveDelegate().logException(method, exception);
    }
+
+   /**
+    * Hands a whole event to the delegate's public log(LogEvent) method. Returns true when the
+    * delegate received it, and false when there is no delegate, it has no such method or the
+    * method cannot be reached; the event is then left to the caller. A RuntimeException or Error
+    * thrown by the delegate is passed on unchanged, other causes are wrapped in
+    * IllegalStateException.
+    */
+   public boolean forwardEvent(LogEvent event) {
+      Logger2 target;
+      Method method;
+      synchronized (this) {
+         if (!this.isLogMethodAvailable()) {
+            return false;
+         }
+
+         target = this.delegate;
+         method = this.logMethod;
+      }
+
+      // The delegate may have been replaced since the lookup; only call a method it really has.
+      if (target == null || method == null || !method.getDeclaringClass().isInstance(target)) {
+         return false;
+      }
+
+      try {
+         method.invoke(target, event);
+         return true;
+      } catch (IllegalAccessException e) {
+         return false;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         } else if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         throw new IllegalStateException(cause);
+      }
+   }
+
+   /** True once a delegate is set; calls then go to it instead of being dropped or recorded. */
+   public boolean isDelegateSet() {
+      return this.delegate != null;
+   }
+
+   /** True when the delegate that was set is itself a silent logger. */
+   public boolean isDelegateSilent() {
+      return this.delegate instanceof SilentLogger;
+   }
+
+   /** True while calls are being recorded: no delegate yet and the proxy is not silent. */
+   public boolean isRecording() {
+      return this.delegate == null && !this.silent;
+   }
 }
